When the server lists an offer id but sends no details for it, populateFromJson in OfferCommunication2 drops that offer silently. hasOffers still returns true, yet the parsed offers are short or empty, and a screen cannot tell which ids went missing or whether they were applied or available. Let callers ask whether any listed offer came without details and read the affected ids, with applied and available kept apart. The information has to survive the trip through a Parcel. Offers that do arrive with details, and the results existing callers get, must stay as they are.

populateFromJson works from two sources for each group of offers: a list of ids, and a details object keyed by those ids. For applied offers it walks appliedOfferIds, looks up each id with optJSONObject, and keeps an Offer only if the lookup returns an object. The available offers follow the same pattern. Nothing happens on the other branch, so an id without details leaves no trace beyond its place in the id list.

There is a second, wider way to lose offers. Both loops sit behind a condition that the details object itself is not null. If appliedOfferDetails is absent from the response, the loop never runs, and every applied id is dropped at once. That is the same situation from the caller's point of view, so whatever I record has to cover a missing entry and a missing details object alike.

The awkward part is how this meets hasOffers. That function checks only whether availableOfferIds or appliedOfferIds is non-empty, so it answers true even when no Offer was built. A screen that trusts it may open an offers section with too few rows or none. I do not want to change hasOffers, because its callers probably rely on it meaning that the server listed something. A separate question deserves a separate answer.

Take a response where appliedOfferIds is 101 and 102, and appliedOfferDetails has an object only under 101. Today appliedOffers ends up with one Offer whose offerId is 101, hasOffers returns true, and 102 is simply not mentioned. With the new code appliedOffers is the same single Offer, appliedIdsWithoutDetails holds "102", and hasOffersWithoutDetails returns true.

Now let the same response also list 101, 205 and 206 in availableOfferIds, with no availableOfferDetails at all. Today availableOffers gets nothing, and the loop is not even entered. With the new code availableOffers still gets nothing, but availableIdsWithoutDetails holds "205" and "206". The id 101 is not in it, because it is already applied and the available loop deliberately passes over applied ids.

That last rule needs the checks in the right order. Currently the duplicate check and the null check share one condition, which is fine as long as both failures mean doing nothing. Once a missing object has a consequence, the two must be separated: first skip the id if appliedOfferIds contains it, then look at the details. Otherwise an applied offer that is also listed as available would be reported as missing on the available side, although leaving it out there is intended.

I considered deriving the missing ids on demand by comparing the id lists with the offerId of each parsed Offer. It would need no new state, but offerId is assigned through toInt, so the comparison would either convert every id or turn every offerId back into text. Converting is risky, since an id without details is never passed to toInt today and may not be numeric. Turning offerId back into text can also go wrong, because an id such as "0101" would come back as "101". Recording the id string at the moment the lookup fails avoids both problems.

I also considered a single list for both groups, but the two cases probably call for different reactions. An applied offer without details means the cart carries an offer that cannot be explained to the shopper, while an available one is only a missed suggestion. The class already keeps applied and available apart in its ids and its offers, so two lists match its shape. hasOffersWithoutDetails covers the caller who only needs a yes or no.

Inventing a placeholder Offer for a missing id would be the other obvious route. I reject it because placeholders would enter appliedOffers and availableOffers, and any screen rendering those lists would suddenly show rows with no content. Keeping the new information beside the existing lists means that a caller who does not ask for it sees no difference.

For the loops themselves, I drop the outer null condition and use a safe call on the details object, so an absent object makes every lookup return null and reaches the same branch as a single missing entry. The isNotEmpty half of the condition is not needed, since a range over a list of size zero runs no iterations. The remaining body is unchanged in effect: parseOffer, the toInt conversion, offerApplied, typeOfOffer and the whyText rule all apply to the same ids in the same order. Offer is now constructed only once details are known to exist.

Repeated calls on one instance need a decision. ItemsGrouped and Cart each call populateFromJson on a newly created object, so this is not the normal path, but the method allows it. I clear each new list just before its loop, so it describes the latest call instead of keeping entries recorded by earlier ones. If an earlier call did find details for an id and the latest one does not, the id is listed while the earlier Offer may still be in appliedOffers. The property comment therefore speaks of the last call only.

The object is also a Parcelable, and the header comment states that the parcel constructor reads in exactly the order writeToParcel writes. If the new lists stayed out of the parcel, a receiving component would see them empty and conclude that all details arrived, which is worse than not having the feature. I write them after offerState and read them after offerState, so the position of every earlier field is unaffected. They use writeStringList and createStringArrayList, and an empty list comes back as an empty list.

A few boundaries are worth stating. If both id lists are empty, both new lists are empty and hasOffersWithoutDetails is false, which is also the state of a freshly constructed object. If the entry under an id exists but is not a JSON object, optJSONObject returns null, so that id counts as having no details. An id that has details but is not an integer still throws NumberFormatException from toInt, as it does now, because that is a malformed offer and a different matter from a missing one.

Tests should pin the two examples above, including that 101 stays out of availableIdsWithoutDetails and that 205 and 206 keep their order. A further case should give every id its details and expect both lists empty, and another should use a non-numeric id without details to show that it is recorded and does not throw. Calling populateFromJson twice should show that the lists are rebuilt. A parcel round trip with one id in each list should check the new lists as well as offerState, since a mismatch in order would show up around there. The parcel test needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart's offer state: lists of offer ids, the parsed applied and available offers, a
- * combined list, and the delta offer fields with their texts. populateFromJson fills the object
- * from a JSON response and returns the same instance. hasOffers, hasDeltaOffer and getDeltaOffer
- * then read that state. The object travels between components as a Parcelable, and the parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * combined list, the ids that arrived without details, and the delta offer fields with their
+ * texts. populateFromJson fills the object from a JSON response and returns the same instance.
+ * hasOffers, hasOffersWithoutDetails, hasDeltaOffer and getDeltaOffer then read that state. The
+ * object travels between components as a Parcelable, and the parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.fsn.nykaa.cart2.domain.model
 
@@ -40,6 +41,18 @@
     var offerText: String = ""
         private set
     var offerState: String = ""
+        private set
+    /**
+     * Ids from appliedOfferIds for which the last populateFromJson call found no details, so that
+     * call added no Offer for them. Rebuilt on each call, in the order of appliedOfferIds.
+     */
+    var appliedIdsWithoutDetails: ArrayList<String> = arrayListOf()
+        private set
+    /**
+     * The same for availableOfferIds. An id that is also in appliedOfferIds is never listed here,
+     * because it is left out of the available offers on purpose.
+     */
+    var availableIdsWithoutDetails: ArrayList<String> = arrayListOf()
         private set
 
     constructor()
@@ -55,6 +68,8 @@
         deltaMessage = inParcel.readString().toString()
         offerText = inParcel.readString().toString()
         offerState = inParcel.readString().toString()
+        appliedIdsWithoutDetails = inParcel.createStringArrayList() as ArrayList<String>
+        availableIdsWithoutDetails = inParcel.createStringArrayList() as ArrayList<String>
     }
 
     companion object CREATOR : Parcelable.Creator<OfferCommunication2> {
@@ -75,6 +90,14 @@
 
     fun hasOffers(): Boolean {
         return availableOfferIds.isNotEmpty() || appliedOfferIds.isNotEmpty()
+    }
+
+    /**
+     * True when at least one listed offer came without details. hasOffers counts such an id, but
+     * there is no parsed Offer to show for it.
+     */
+    fun hasOffersWithoutDetails(): Boolean {
+        return availableIdsWithoutDetails.isNotEmpty() || appliedIdsWithoutDetails.isNotEmpty()
     }
 
     fun populateFromJson(jsonObject: JSONObject): OfferCommunication2 {
@@ -91,43 +114,43 @@
             }
         }
         val appliedOfferDetails = jsonObject.optJSONObject("appliedOfferDetails")
-        if (appliedOfferDetails != null && appliedOfferIds.isNotEmpty()) {
-            for (i in 0 until appliedOfferIds.size) {
-                val offer = Offer()
-                // Details are looked up using the id as the key. An id with no matching object
-                // yields no Offer, so appliedOffers can end up shorter than appliedOfferIds.
-                val obj = appliedOfferDetails.optJSONObject(appliedOfferIds[i])
-                if (obj != null) {
-                    offer.parseOffer(obj).apply {
-                        // The id string must parse as an integer, or toInt throws
-                        // NumberFormatException.
-                        offerId = appliedOfferIds[i].toInt()
-                        offerApplied = true
-                        typeOfOffer = OfferStatus.Applied
-                        appliedOffers.add(this)
-                    }
-
-                }
+        appliedIdsWithoutDetails.clear()
+        for (i in 0 until appliedOfferIds.size) {
+            // Details are looked up using the id as the key. An id with no matching object, or any
+            // id when the whole details object is absent, yields no Offer and is recorded instead.
+            val obj = appliedOfferDetails?.optJSONObject(appliedOfferIds[i])
+            if (obj == null) {
+                appliedIdsWithoutDetails.add(appliedOfferIds[i])
+                continue
+            }
+            val offer = Offer()
+            offer.parseOffer(obj).apply {
+                // The id string must parse as an integer, or toInt throws NumberFormatException.
+                offerId = appliedOfferIds[i].toInt()
+                offerApplied = true
+                typeOfOffer = OfferStatus.Applied
+                appliedOffers.add(this)
             }
         }
         val availableOfferDetails = jsonObject.optJSONObject("availableOfferDetails")
-        if (availableOfferDetails != null && availableOfferIds.isNotEmpty()) {
-            for (i in 0 until availableOfferIds.size) {
-                val offer = Offer()
-                val obj = availableOfferDetails.optJSONObject(availableOfferIds[i])
-                // Ids that are already applied are skipped, so each offer appears only once across
-                // appliedOffers and availableOffers.
-                if (!appliedOfferIds.contains(availableOfferIds[i]) && obj != null) {
-                    offer.parseOffer(obj).apply {
-                        offerId = availableOfferIds[i].toInt()
-                        offerApplied = false
-                        // Any non-empty whyText makes the offer NotApplicable, while a null or
-                        // empty whyText keeps it Available.
-                        typeOfOffer = if (whyText.isNullOrEmpty()) OfferStatus.Available else OfferStatus.NotApplicable
-                        availableOffers.add(this)
-                    }
-
-                }
+        availableIdsWithoutDetails.clear()
+        for (i in 0 until availableOfferIds.size) {
+            // Ids that are already applied are skipped, so each offer appears only once across
+            // appliedOffers and availableOffers. They do not count as missing details here.
+            if (appliedOfferIds.contains(availableOfferIds[i])) continue
+            val obj = availableOfferDetails?.optJSONObject(availableOfferIds[i])
+            if (obj == null) {
+                availableIdsWithoutDetails.add(availableOfferIds[i])
+                continue
+            }
+            val offer = Offer()
+            offer.parseOffer(obj).apply {
+                offerId = availableOfferIds[i].toInt()
+                offerApplied = false
+                // Any non-empty whyText makes the offer NotApplicable, while a null or empty
+                // whyText keeps it Available.
+                typeOfOffer = if (whyText.isNullOrEmpty()) OfferStatus.Available else OfferStatus.NotApplicable
+                availableOffers.add(this)
             }
         }
         // Missing keys default to empty strings, which hasDeltaOffer treats as having no delta
@@ -173,6 +196,8 @@
             writeString(deltaMessage)
             writeString(offerText)
             writeString(offerState)
+            writeStringList(appliedIdsWithoutDetails)
+            writeStringList(availableIdsWithoutDetails)
         }
     }
 
